A publisher definition with a misspelt log level or remote server fail policy is accepted today. The bad value is quietly ignored and the publisher runs with whatever setting it already had. Inside a subscription policy file, the same happens in three cases. A policy with an unknown type is registered with its default type. A topic mapping with no policy, or with no topic, is dropped without any message.

Malformed values should be reported, not swallowed. A bad publisher definition should be rejected as a whole, and the error should name every bad value at once. The publisher must not be left half-registered on the server configuration. Bad policy entries should be reported and skipped, the same way other policy file failures are.

The configurator follows one rule for optional values, and the class header states it outright: enum strings that parse to null are ignored instead of rejected. In `configurePublisher` the log level string goes through `LogDescription.LogLevel.fromString`. If that returns null, the comment says the level is left unchanged and no error is raised. `configureRemoteServer` does the same with `PublisherServerConnectionFailPolicy.fromString` for the fail policy. The policy-level `configureSubscriptionPolicy` does it for `ValidationPolicyConfig.Type.fromString`.

The result is that a typo in an XML file is indistinguishable from leaving the element out. Someone who writes a log level that `fromString` does not recognise gets a publisher running at its previous level, with nothing to say why.

The subscription policy file has its own quiet gaps, in `configureTopicMapping`. A topic whose policy name is null adds nothing. A topic that names an existing policy but has a null value also adds nothing. Neither case throws, so the catch-and-warn loop in the file-loading overload never sees them. Only the case of a named policy that does not exist gets reported.

There is also an ordering problem in `configurePublisher`. It calls `serverConfig.addPublisher` before anything else, then fills the returned object step by step. If I simply turned the silent nulls into `ConfigException`s at the point where they are parsed, an unrecognised log level would throw after the publisher entry, its launchers, properties, remote servers and web server settings are already on the server configuration. The caller would get an exception while a partly configured publisher stays registered. `PublisherManagerImpl` calls `configurePublisher` directly, and `configure` loops over every definition, so both would see that state.

To avoid this, I check the definition before registering anything. A private `validatePublisher(PublisherDefinition)` runs as the first statement of `configurePublisher`. It collects every problem into a list: the log level if present, and the fail policy of each `Server` in `getServers()`. If the list is not empty, it throws one `ConfigException`. The message reads "Invalid definition for publisher " plus the name, a colon, and the problems joined by "; ". Reporting them all at once matters for a file with several servers, where fixing them one run at a time would be tedious.

Both the validation and the later setters need the same test, so I put the parsing into two small static helpers, `parseLogLevel` and `parseFailPolicy`. Each one calls the existing `fromString` and throws a `ConfigException` with a short message if the result is null. `validatePublisher` calls them and collects the message of each exception. The setter sites call them too and pass the result straight to `setLogLevel` or `setFailPolicy`. After validation those calls cannot fail. They still throw rather than quietly pass null if `configureRemoteServer` is ever reached another way, and the two paths share one set of wording.

I considered keeping the forgiving behaviour and only adding a warning. That would still register a publisher with a value the author did not intend. Logging is also not this class's job for publisher-level failures: the header says those propagate as `ConfigException`, and `configurePublisher` already declares it. Rejecting the definition fits that contract.

For the policy file I keep its existing contract: failures inside the file are logged and skipped. The policy-level overload now resolves the type before calling `addSubscriptionValidationPolicy`. If `fromString` returns null, it throws with the policy name and the bad type string, and the policy is never added. It is not added with a default type and then left in place. The existing catch in the policy loop logs it with the policy name, file name and message, and moves on.

Because that policy was never added, any topic mapping that names it already fails in `configureTopicMapping` with the "does not exist" message, and that is logged too. This is the behaviour the two-pass comment already describes for a policy that failed to load.

`configureTopicMapping` itself now throws when the policy name is null. The message says "Unable to load subscription policy topic mapping from " plus the value, then " - no policy is named". It also throws when the value is null after the policy is found, naming the policy. The existence check stays between those two checks, so a missing policy keeps its current message. The topic loop's catch already logs the publisher, topic value, file name and message, so these cases now reach the log without any change to that loop beyond its comment.

Two examples. First, a publisher "Feed" with one server "s1" whose fail policy string is one `fromString` maps to null, plus a log level string that also maps to null. Today "Feed" is registered, its remote server keeps its current fail policy, the level is unchanged, and nothing is said. With the new checks, `configurePublisher` throws before `addPublisher`. The message reads "Invalid definition for publisher Feed: log level X is not recognised; fail policy Y of server s1 is not recognised", with the two strings in place of X and Y, and no "Feed" entry exists on the server configuration.

Second, a policy file with policy "p1" and a topic "a/b" carrying no policy attribute. Today "p1" is added and "a/b" disappears. Now "p1" is still added, and "a/b" raises "Unable to load subscription policy topic mapping from a/b - no policy is named", which is logged with the publisher name and file name.

Some things do not change. A null from the XML object still leaves a setting alone: a missing log level or fail policy never reaches the parsers. The automatic and validate-children flags, locales and addresses are untouched. Missing or unloadable policy files behave as before. The package-private file-loading `configureSubscriptionPolicy` keeps its signature, so the existing test still compiles. What callers will notice is that a definition with an unrecognised log level or fail policy now produces a `ConfigException`. In `configure` that exception propagates exactly as other publisher failures already do. The comments that promised silence need correcting: the class header, the log level comment, the fail policy comment, the topic loop comment, and the Javadoc of the policy and topic mapping methods. I also need an `ArrayList` import.

Tests should pin down several cases. A definition with a bad log level throws, and `getPublisher` for that name finds nothing. Two bad values produce one exception naming both. A valid definition registers exactly as before. In a policy file, a bad type leaves that policy absent while its siblings load. A topic without a policy or without a value adds no topic and does not stop later mappings from being applied.

@@ -2,11 +2,14 @@
  * Reads the publisher definitions through the loader and registers each one on the server
  * configuration, filling in its launchers, typed properties, remote server connections, web server
  * settings and scalar options. Optional values follow one rule: a null from the XML object leaves
- * the publisher's existing setting alone, and enum strings that parse to null are ignored instead
- * of rejected. A publisher may name a subscription policy file, which is loaded separately; its
- * policies are added first and its topic mappings are then attached to those policies by name.
- * Failures inside the policy file are logged and skipped, while failures from the publisher
- * definition itself propagate as ConfigException.
+ * the publisher's existing setting alone. Enum strings are not forgiven: an unrecognised log level
+ * or remote server fail policy rejects the whole publisher definition before anything is
+ * registered, with every such value named in one ConfigException. A publisher may name a
+ * subscription policy file, which is loaded separately; its policies are added first and its
+ * topic mappings are then attached to those policies by name. Failures inside the policy file,
+ * including a policy with an unrecognised type and a topic mapping that names no policy or no
+ * topic, are logged and skipped, while failures from the publisher definition itself propagate as
+ * ConfigException.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -41,6 +44,7 @@
 import com.dortaria.diffusion.xmlproperties.subscriptionvalidationpolicy.Topics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -94,7 +98,11 @@
             ServerConfigImpl serverConfig,
             PublisherDefinition xmlPublisher,
             File baseDir) throws ConfigException {
-        // The publisher entry is created first under its name and class; every later step writes
+        // The definition is checked before anything is registered, so a rejected definition
+        // leaves no partly configured publisher behind on the server configuration.
+        validatePublisher(xmlPublisher);
+
+        // The publisher entry is then created under its name and class; every later step writes
         // into this object, and the same object is returned to the caller.
         final PublisherConfig publisher = serverConfig.addPublisher(xmlPublisher.getName(), xmlPublisher.getClazz());
         
@@ -136,11 +144,8 @@
         
         final String logLevelString = xmlPublisher.getLogLevel();
         if (logLevelString != null) {
-            // If fromString yields null the log level is left unchanged and no error is raised.
-            final LogDescription.LogLevel logLevel = LogDescription.LogLevel.fromString(logLevelString);
-            if (logLevel != null) {
-                publisher.setLogLevel(logLevel);
-            }
+            // validatePublisher has already rejected an unrecognised level, so parsing succeeds.
+            publisher.setLogLevel(parseLogLevel(logLevelString));
         }
         
         final Boolean isStopServerIfNotLoaded = xmlPublisher.isStopServerIfNotLoaded();
@@ -166,6 +171,81 @@
             publisher.setTopics(topics);
         }
         return publisher;
+    }
+
+    /**
+     * Checks the values of a publisher definition that cannot be applied as written. Every problem
+     * is collected first, so a single ConfigException names them all, and it is thrown before the
+     * publisher is added to the server configuration.
+     *
+     * @throws ConfigException - If the log level or any remote server fail policy is not
+     *         recognised.
+     */
+    private void validatePublisher(PublisherDefinition xmlPublisher) throws ConfigException {
+        final List<String> problems = new ArrayList<String>();
+
+        final String logLevelString = xmlPublisher.getLogLevel();
+        if (logLevelString != null) {
+            try {
+                parseLogLevel(logLevelString);
+            } catch (ConfigException ex) {
+                problems.add(ex.getMessage());
+            }
+        }
+
+        for (final Server server : xmlPublisher.getServers()) {
+            final String failPolicyString = server.getFailPolicy();
+            if (failPolicyString != null) {
+                try {
+                    parseFailPolicy(server.getName(), failPolicyString);
+                } catch (ConfigException ex) {
+                    problems.add(ex.getMessage());
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid definition for publisher ");
+            message.append(xmlPublisher.getName()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ConfigException(message.toString());
+        }
+    }
+
+    /**
+     * Parses a publisher log level.
+     *
+     * @throws ConfigException - If fromString does not recognise the string.
+     */
+    private static LogDescription.LogLevel parseLogLevel(String logLevelString) throws ConfigException {
+        final LogDescription.LogLevel logLevel = LogDescription.LogLevel.fromString(logLevelString);
+        if (logLevel == null) {
+            throw new ConfigException("log level " + logLevelString + " is not recognised");
+        }
+        return logLevel;
+    }
+
+    /**
+     * Parses the fail policy of the named remote server.
+     *
+     * @throws ConfigException - If fromString does not recognise the string.
+     */
+    private static PublisherServerConnectionFailPolicy parseFailPolicy(
+            Object serverName,
+            String failPolicyString
+            ) throws ConfigException {
+        final PublisherServerConnectionFailPolicy failPolicy =
+            PublisherServerConnectionFailPolicy.fromString(failPolicyString);
+        if (failPolicy == null) {
+            throw new ConfigException(
+                "fail policy " + failPolicyString + " of server " + serverName + " is not recognised");
+        }
+        return failPolicy;
     }
 
     /**
@@ -228,15 +308,11 @@
             config.setCredentials(credentials);
         }
         
-        // A fail policy string that fromString maps to null is ignored, keeping the connection's
-        // current policy.
+        // A fail policy string that fromString maps to null is rejected; validatePublisher reports
+        // it before registration, and parsing here throws rather than keeping the current policy.
         final String failPolicyString = xmlServer.getFailPolicy();
         if (failPolicyString != null) {
-            final PublisherServerConnectionFailPolicy failPolicy =
-                PublisherServerConnectionFailPolicy.fromString(failPolicyString);
-            if (failPolicy != null) {
-                config.setFailPolicy(failPolicy);
-            }
+            config.setFailPolicy(parseFailPolicy(xmlServer.getName(), failPolicyString));
         }
         
         final Integer inputBufferSize = xmlServer.getInputBufferSize();
@@ -363,9 +439,9 @@
 
         final Topics topicDetails = policiesDetails.getTopics();
         if (topicDetails != null) {
-            // A mapping whose policy failed to load or was never declared raises a ConfigException
-            // in configureTopicMapping, which is logged here with the publisher, topic and file
-            // name before the next topic is tried.
+            // A mapping that names no policy or no topic, or whose policy failed to load or was
+            // never declared, raises a ConfigException in configureTopicMapping, which is logged
+            // here with the publisher, topic and file name before the next topic is tried.
             for (final Topic topic : topicDetails.getTopics()) {
                 try {
                     configureTopicMapping(publisher, topic);
@@ -385,22 +461,30 @@
 
     /**
      * Adds one named validation policy and fills in its type, locales, flags and address lists. A
-     * type string that parses to null leaves the type as it was. The automatic and
-     * validate-children flags, unlike most values in this class, are written without a null check.
+     * type string that parses to null is rejected with a ConfigException before the policy is
+     * added, so the policy is skipped as a whole. The automatic and validate-children flags,
+     * unlike most values in this class, are written without a null check.
      */
     private void configureSubscriptionPolicy(
             PublisherConfig publisher,
             Policy xmlPolicy
             ) throws ConfigException {
+        ValidationPolicyConfig.Type type = null;
+        final String typeString = xmlPolicy.getType();
+        if (typeString != null) {
+            type = ValidationPolicyConfig.Type.fromString(typeString);
+            if (type == null) {
+                throw new ConfigException(
+                    "Subscription policy " + xmlPolicy.getName()
+                        + " has unrecognised type " + typeString);
+            }
+        }
+
         final SubscriptionValidationPolicyConfig policy =
             publisher.addSubscriptionValidationPolicy(xmlPolicy.getName());
-        
-        final String typeString = xmlPolicy.getType();
-        if (typeString != null) {
-            final ValidationPolicyConfig.Type type = ValidationPolicyConfig.Type.fromString(typeString);
-            if (type != null) {
-                policy.setType(type);
-            }
+
+        if (type != null) {
+            policy.setType(type);
         }
 
         for (final Locale xmlLocale : xmlPolicy.getLocales()) {
@@ -432,29 +516,36 @@
     /**
      * Attaches a topic to a policy already added to this publisher. Example: with policy "p1"
      * added earlier, a topic "a/b" naming "p1" is added to p1; one naming "p2", never added,
-     * throws a ConfigException mentioning "a/b" and "p2". A topic with no policy name, or with a
-     * null value, adds nothing.
+     * throws a ConfigException mentioning "a/b" and "p2". A topic with no policy name, or one
+     * naming an existing policy but with a null value, also throws a ConfigException, so the
+     * mapping is reported instead of silently dropped.
      */
     private void configureTopicMapping(
             PublisherConfig publisher,
             Topic xmlTopic
             ) throws ConfigException {
         final String policyName = xmlTopic.getPolicy();
-
-        if (policyName != null) {
-            final SubscriptionValidationPolicyConfig policy =
-                publisher.getSubscriptionValidationPolicy(policyName);
-            if (policy == null) {
-                throw new ConfigException(
-                    "Unable to load subscription policy topic mapping from "
-                        + xmlTopic.getValue() + " - policy " + policyName
-                        + " does not exist");
-            }
-            
-            final String topicValue = xmlTopic.getValue();
-            if (topicValue != null) {
-                policy.addTopic(topicValue);
-            }
-        }
+        if (policyName == null) {
+            throw new ConfigException(
+                "Unable to load subscription policy topic mapping from "
+                    + xmlTopic.getValue() + " - no policy is named");
+        }
+
+        final SubscriptionValidationPolicyConfig policy =
+            publisher.getSubscriptionValidationPolicy(policyName);
+        if (policy == null) {
+            throw new ConfigException(
+                "Unable to load subscription policy topic mapping from "
+                    + xmlTopic.getValue() + " - policy " + policyName
+                    + " does not exist");
+        }
+
+        final String topicValue = xmlTopic.getValue();
+        if (topicValue == null) {
+            throw new ConfigException(
+                "Unable to load subscription policy topic mapping for policy "
+                    + policyName + " - no topic is named");
+        }
+        policy.addTopic(topicValue);
     }
 }
